ExternalReader's powerOn and exchangeApdu only close the serial port when they get as far as reading the reply. A failed send, a missing ack or a text-frame error returns early and leaves the port open. Short or odd replies are also not checked: a one-byte power-on reply or a two-byte APDU reply makes System.arraycopy throw, and an APDU longer than the send buffer throws too.

Every call should release the port however it ends. Malformed input and replies should come back as -1 instead of an exception. Well-formed exchanges should return exactly what they return today.

Today powerOn and exchangeApdu follow the same sequence. They call sendFrameData with the 0x12/0xDB pair and a payload that starts with the command byte. They wait 100 ms in receiveAckFrame, read the reply with receiveFrameData, check it, and only then call mCommInterface.commClose(), with exchangeApdu clearing the buffer first. Three earlier exits skip that cleanup. A nonzero sendFrameData result returns -1 straight away. A nonzero receiveAckFrame result does the same. In powerOn, a nonzero receiveTextFrame result is returned unchanged, also before the close. ExternalComm probably opens the port through commOpen when it sends, so after any of these failures the port probably stays open. The next call then starts against a port that was never released.

The reply checks have a second weakness. powerOn rejects a reply whose first byte is not 0x46, but it never looks at the byte count. It reads bytes 1 to 7 unconditionally, takes sak from forStroutData[ret - 1] and copies ret - 2 bytes into info. A reply of one byte that happens to be 0x46 gives a copy length of -1, and System.arraycopy throws. Nothing checks that info can hold ret - 1 bytes either. exchangeApdu has the same shape. A reply of 0x42 0x00 with ret 2 sets rLen[0] to -1 and then throws on the copy. rAPDU's size is never compared with ret - 3. Before anything is sent, an sAPDU longer than 382 bytes throws ArrayIndexOutOfBoundsException, which the existing comment admits. None of these exceptions carry anything a caller can act on. One of the callers wraps exchangeApdu in an EMV transmit that returns its result directly, so an exception there would escape an EMV flow instead of failing a single command.

The cleanest way to guarantee the close is to run the send, ack and receive steps inside try with the cleanup in finally. I add a small private finishExchange(boolean clearBuffer) next to initConCfg, since it is the other half of the port handling. It clears the receive buffer when asked and then calls commClose. powerOn passes false and keeps its close-only behaviour. exchangeApdu passes true, as it already clears before closing.

I considered pulling the whole send, ack, receive and close sequence into one shared method. powerOn has a receiveTextFrame step that exchangeApdu lacks, though. Each method also logs its own send error text, "sendFrameData err {}" versus "exchangeApdu err {}". A shared sequencer would need flags for both, which is harder to read than two short try blocks. Putting a close call before each early return would also work, but it repeats the cleanup three times per method. It is also exactly the pattern that let the early exits slip in the first place.

Reply parsing moves into two private methods, parsePowerOnReply and parseExchangeReply. Each takes the buffer, the count from receiveFrameData and the caller's output arrays, so the try blocks only do I/O and return the parser's result. A negative count is still logged with "search ret = {}" and returned unchanged, as before. The byte layouts, the logged fields and the success result 0 stay exactly as they are.

For powerOn the parser now requires at least 8 bytes, which I keep in POWER_ON_MIN_REPLY. The existing code reads the four data bytes at indices 4 to 7, so anything shorter means those bytes were never part of the reply. It also rejects a count larger than the 16-byte buffer, and it rejects an info array shorter than len - 1. Under those checks the copy into info can no longer throw. The local data array moves into the parser, because that is the only place it is used.

For exchangeApdu the minimum is three bytes, which I keep in EXCHANGE_MIN_REPLY: 0x42, 0x00 and the byte the response data follows. rLen[0] becomes len - EXCHANGE_MIN_REPLY, which is the same value as today's ret - 3. The parser also rejects a count larger than the buffer and an rAPDU too small for the payload. rLen is written only on success, whereas today it is set before the copy that can throw.

The oversized command check goes in front of the copy into Apdu. It compares sAPDU.length with Apdu.length - APDU_HEADER_LEN, so the 382-byte limit follows from the buffer and the two header bytes, not a literal. It returns -1 and logs the length before anything reaches the port, so no cleanup is needed. That is why it sits outside the try.

The clearing policy in exchangeApdu changes slightly. Today the buffer is cleared only after a reply has been read. Now it is also cleared when the send fails or the ack is missing. A missing ack is exactly the case where a late ack or partial frame may still arrive, so dropping it before closing seems right. powerOn keeps its existing close-only behaviour, because changing that is not part of this fix. The comment about the clear-then-close order is reworded to match.

One edge case is the close after a failed sendFrameData, when the port may never have opened. The close then goes to Ddi.ddi_com_close on a port that is probably not open. The Ddi com calls probably tolerate that, as most such driver calls do, but it still has to be checked against the driver. If it does not, the alternative is to track whether commOpen succeeded, and that state lives inside ExternalComm.

Some examples make the effect concrete. A powerOn reply of 10 bytes starting with 0x46 behaves as before: info[0] becomes 8, info[1..8] hold reply bytes 2 to 9, the result is 0 and the port is closed. A one-byte reply of 0x46 throws IndexOutOfBoundsException today and leaves the port open. With the new code it returns -1 and the port is closed. A five-byte reply starting with 0x46 used to return 0 with zero bytes standing in for part of the card data. It now returns -1, which I think is the honest answer.

For exchangeApdu, a reply of 0x42 0x00 0x00 0x90 0x00 gives rLen[0] = 2, rAPDU holding 0x90 0x00 and a result of 0, as today. A reply of just 0x42 0x00 throws today and returns -1 with the new code. A 400-byte sAPDU throws today and returns -1 with the new code, without touching the port. A reply of 0x00 in the first byte still returns -1, as before.

Callers keep their signatures and their results on every path that works today. Only the paths that threw now return -1, and the early failures now also close the port. The class comment says powerOn and exchangeApdu close the port after the reply. I rewrite it to say this happens on every path and that malformed replies are rejected. The comment about the 382-byte limit is reworded so it no longer promises an exception.

A test with a fake CommInterface behind ExternalComm should pin several things down. commClose must run exactly once when sendFrameData fails, when the ack times out and when receiveTextFrame returns nonzero. commClearBuffer must precede commClose for every exchangeApdu outcome. One- and two-byte replies must give -1 without an exception. Undersized info or rAPDU arrays must give -1. The 10-byte power-on and 5-byte APDU cases must give the same outputs as today.

@@ -4,7 +4,9 @@
  * Ddi.ddi_com_* calls for ExternalComm, using the port and line settings set by initConCfg. Each
  * operation sends a payload that begins with a command byte (0x40 power on, 0x41 active, 0x43
  * power off, 0x42 APDU exchange) and passes the same two leading bytes to ExternalComm. powerOn
- * and exchangeApdu send, wait 100 ms for an ack, read and check the reply, then close the port.
+ * and exchangeApdu send, wait 100 ms for an ack, read and check the reply, and close the port on
+ * every path, whether the exchange succeeds or fails. Replies too short for the fields that are
+ * read, larger than the receive buffer, or too big for the caller's buffer give -1.
  */
 package com.dorvovan.oaf.apiv3.device.reader;
 
@@ -24,6 +26,13 @@
     private static final int F900_COM = 0;
     private int mCom;
     private StrComAttr mComCfg = new StrComAttr();
+
+    /** The two header bytes, 0x42 and 0x00, in front of every APDU sent to the reader. */
+    private static final int APDU_HEADER_LEN = 2;
+    /** A power-on reply must reach the last of its four data bytes, at index 7. */
+    private static final int POWER_ON_MIN_REPLY = 8;
+    /** An APDU reply holds 0x42, 0x00 and one more byte before the response data. */
+    private static final int EXCHANGE_MIN_REPLY = 3;
 
     public ExternalReader() {
         // Must run before the interface is used, because commOpen reads mCom and mComCfg.
@@ -79,62 +88,90 @@
         mCom = F900_COM;
     }
 
+    /**
+     * Ends an exchange started with sendFrameData: optionally drops whatever is left in the
+     * receive buffer, then closes the port so the next operation can open it again.
+     */
+    private void finishExchange(boolean clearBuffer) {
+        if (clearBuffer) {
+            mCommInterface.commClearBuffer();
+        }
+        mCommInterface.commClose();
+    }
+
     public int powerOn(int timeoutMs, byte[] info) {
         byte[] Apdu = new byte[8];
         byte[] forStroutData = new byte[16];
-        byte[] data = new byte[4];
 
         int offset = 0;
         Apdu[offset++] = 0x40;
         Apdu[offset++] = 0x03;
 
-        // Only the two filled bytes are sent, 0x40 followed by 0x03, because of copyOf with
-        // offset.
-        int ret = mReaderFrame.sendFrameData((byte) 0x12, (byte)0xDB, Arrays.copyOf(Apdu, offset));
-        if (ret != 0) {
-            LogUtils.debug("sendFrameData err {}", ret);
-            return -1;
-        }
-
-        if (mReaderFrame.receiveAckFrame(100) != 0) {
-            LogUtils.debug("Ack err ");
-            return -1;
-        }
-
-        // A nonzero result from the text frame is returned unchanged.
-        ret = mReaderFrame.receiveTextFrame(timeoutMs, 12);
-        LogUtils.debug("powerOn {}", ret);
-        if (ret != 0) {
-            return ret;
-        }
-
-        // ret is the byte count. The reply must start with 0x46; bytes 1 to 3 are logged as
-        // cmdres, cid and bCardCNT, bytes 4 to 7 as data, and the last byte as sak.
-        ret = mReaderFrame.receiveFrameData(forStroutData, timeoutMs);
-        if (ret < 0) {
-            LogUtils.debug("search ret = {}", ret);
-        } else if (forStroutData[0] != 0x46) {
-            ret = -1;
-        } else{
-            byte cmdres = forStroutData[1];
-            byte cid = forStroutData[2];
-            byte bCardCNT = forStroutData[3];
-            System.arraycopy(forStroutData, 4, data, 0, 4);
-            byte sak = forStroutData[ret - 1];
-
-            LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}",
-                    cmdres, cid, bCardCNT, sak, ByteUtils.byteArray2HexString(data));
-
-            // Example: ret 10 gives info[0] = 8, with info[1..8] holding reply bytes 2 to 9.
-            info[0] = (byte) (ret - 2);
-            // info must hold ret - 1 bytes: the length, then the response from its third byte. The
-            // response buffer is 16 bytes, so at most 14 bytes are copied.
-            System.arraycopy(forStroutData, 2, info, 1, ret - 2);
-            ret = 0;
-        }
-
-        mCommInterface.commClose();
-        return ret;
+        try {
+            // Only the two filled bytes are sent, 0x40 followed by 0x03, because of copyOf with
+            // offset.
+            int ret = mReaderFrame.sendFrameData((byte) 0x12, (byte)0xDB, Arrays.copyOf(Apdu, offset));
+            if (ret != 0) {
+                LogUtils.debug("sendFrameData err {}", ret);
+                return -1;
+            }
+
+            if (mReaderFrame.receiveAckFrame(100) != 0) {
+                LogUtils.debug("Ack err ");
+                return -1;
+            }
+
+            // A nonzero result from the text frame is returned unchanged.
+            ret = mReaderFrame.receiveTextFrame(timeoutMs, 12);
+            LogUtils.debug("powerOn {}", ret);
+            if (ret != 0) {
+                return ret;
+            }
+
+            ret = mReaderFrame.receiveFrameData(forStroutData, timeoutMs);
+            return parsePowerOnReply(forStroutData, ret, info);
+        } finally {
+            // The port is closed on every path, including a failed send, a missing ack and a
+            // text frame error, so a failed power on does not leave it open.
+            finishExchange(false);
+        }
+    }
+
+    /**
+     * Checks a power-on reply of len bytes and fills info from it. A negative len is returned
+     * unchanged; a reply shorter than POWER_ON_MIN_REPLY, longer than the reply buffer, not
+     * starting with 0x46, or not fitting into info gives -1; otherwise 0.
+     */
+    private int parsePowerOnReply(byte[] reply, int len, byte[] info) {
+        if (len < 0) {
+            LogUtils.debug("search ret = {}", len);
+            return len;
+        }
+        if (len < POWER_ON_MIN_REPLY || len > reply.length || reply[0] != 0x46) {
+            return -1;
+        }
+        if (info.length < len - 1) {
+            return -1;
+        }
+
+        // Bytes 1 to 3 are logged as cmdres, cid and bCardCNT, bytes 4 to 7 as data, and the last
+        // byte as sak.
+        byte[] data = new byte[4];
+        byte cmdres = reply[1];
+        byte cid = reply[2];
+        byte bCardCNT = reply[3];
+        System.arraycopy(reply, 4, data, 0, 4);
+        byte sak = reply[len - 1];
+
+        LogUtils.debug("search status = {}, cid = {}, cardType = {}, sak = {}, data = {}",
+                cmdres, cid, bCardCNT, sak, ByteUtils.byteArray2HexString(data));
+
+        // Example: len 10 gives info[0] = 8, with info[1..8] holding reply bytes 2 to 9.
+        info[0] = (byte) (len - 2);
+        // info holds len - 1 bytes: the length, then the response from its third byte. len is at
+        // most the 16-byte reply buffer, so at most 14 bytes are copied.
+        System.arraycopy(reply, 2, info, 1, len - 2);
+        return 0;
     }
 
     public int active() {
@@ -174,38 +211,57 @@
         Apdu[offset++] = 0x00;
 
         // The 384-byte buffer leaves room for a 382-byte APDU after the two header bytes; a longer
-        // one throws ArrayIndexOutOfBoundsException.
+        // one is rejected with -1 before anything is sent.
+        if (sAPDU.length > Apdu.length - APDU_HEADER_LEN) {
+            LogUtils.debug("exchangeApdu too long {}", sAPDU.length);
+            return -1;
+        }
         System.arraycopy(sAPDU, 0, Apdu, offset, sAPDU.length);
         offset += sAPDU.length;
 
-        int ret = mReaderFrame.sendFrameData((byte) 0x12, (byte)0xDB, Arrays.copyOf(Apdu, offset));
-        if (ret != 0) {
-            LogUtils.debug("exchangeApdu err {}", ret);
-            return -1;
-        }
-
-        if (mReaderFrame.receiveAckFrame(100) != 0) {
-            LogUtils.debug("Ack err ");
-            return -1;
-        }
-
-        ret = mReaderFrame.receiveFrameData(forStroutData, timeoutMs);
-        if (ret < 0) {
-            LogUtils.debug("search ret = {}", ret);
-        } else if (forStroutData[0] != 0x42 || forStroutData[1] != 0x00) {
-            ret = -1;
-        } else {
-            rLen[0] = ret - 3;
-            System.arraycopy(forStroutData, 3, rAPDU, 0, ret - 3);
-            LogUtils.debug("RAPDU = {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(forStroutData, 3, ret)));
-            ret = 0;
-        }
-
-        // The receive buffer is cleared before the port is closed, on both the success and the
-        // reply-error paths.
-        mCommInterface.commClearBuffer();
-        mCommInterface.commClose();
-        return ret;
+        try {
+            int ret = mReaderFrame.sendFrameData((byte) 0x12, (byte)0xDB, Arrays.copyOf(Apdu, offset));
+            if (ret != 0) {
+                LogUtils.debug("exchangeApdu err {}", ret);
+                return -1;
+            }
+
+            if (mReaderFrame.receiveAckFrame(100) != 0) {
+                LogUtils.debug("Ack err ");
+                return -1;
+            }
+
+            ret = mReaderFrame.receiveFrameData(forStroutData, timeoutMs);
+            return parseExchangeReply(forStroutData, ret, rAPDU, rLen);
+        } finally {
+            // The receive buffer is cleared before the port is closed on every path, so a failed
+            // send or a missing ack leaves neither stale bytes nor an open port behind.
+            finishExchange(true);
+        }
+    }
+
+    /**
+     * Checks an APDU reply of len bytes and copies the response after its three leading bytes
+     * into rAPDU. A negative len is returned unchanged; a reply shorter than EXCHANGE_MIN_REPLY,
+     * longer than the reply buffer, not starting with 0x42 0x00, or not fitting into rAPDU gives
+     * -1; otherwise rLen[0] is set and 0 is returned.
+     */
+    private int parseExchangeReply(byte[] reply, int len, byte[] rAPDU, int[] rLen) {
+        if (len < 0) {
+            LogUtils.debug("search ret = {}", len);
+            return len;
+        }
+        if (len < EXCHANGE_MIN_REPLY || len > reply.length || reply[0] != 0x42 || reply[1] != 0x00) {
+            return -1;
+        }
+        if (rAPDU.length < len - EXCHANGE_MIN_REPLY) {
+            return -1;
+        }
+
+        rLen[0] = len - EXCHANGE_MIN_REPLY;
+        System.arraycopy(reply, EXCHANGE_MIN_REPLY, rAPDU, 0, len - EXCHANGE_MIN_REPLY);
+        LogUtils.debug("RAPDU = {}", ByteUtils.byteArray2HexString(Arrays.copyOfRange(reply, EXCHANGE_MIN_REPLY, len)));
+        return 0;
     }
 
 
